A document's root can declare more than one format version in its dorriria-version attribute, for example "0.7,0.8". Today the only way to read that attribute is to get back a single version, and that one is picked by string order, so "0.8,pre-1.0" comes back as 0.7. A caller that wants to know whether a file also claims some particular format cannot find out. Please add a public way to get every known version the root declares, from a reader or from a file. The existing single-version result must stay exactly as it is.

Today `readVersion(Reader)` makes an `XMLInputFactory` with external entities turned off and opens a stream reader. It moves to the root start element with `nextTag()` and reads the `dorriria-version` attribute. If the attribute is missing it throws "No 'dorriria-version' attribute defined in root element". Otherwise it splits the value on commas, sorts the pieces with `Arrays.sort`, and keeps the last piece that `map` knows. If no piece is known it throws "Unsupported format-version attribute defined in root element: " followed by the raw attribute. The `File` overload opens a `FileReader`, delegates to the reader form and closes the reader in a `finally`.

The attribute is plainly meant to hold a list, but the method throws that list away and keeps one value. Which value it keeps also depends on string order, not on how new a version is. The comment in the method says so: "0.8,0.7" gives `_0_8`, but "0.8,pre-1.0" gives `_0_7`, because 'p' sorts after the digits and the alias maps to `_0_7`. A caller that wants to know whether a document also claims 0.8 has nothing to ask. The code that builds meta paths and compares plugin versions probably only ever gets the single chosen value. The file's own job is to turn that attribute into enum constants, so the missing piece belongs here.

I do not want to change what `readVersion` returns. Other code reads a document's version through it, and the meta directory is looked up by `getLatest().string`. Switching the choice to enum order would quietly change the answer for inputs like "0.8,pre-1.0", and the task rules that out. So the single-value method keeps its sort-and-keep-last loop exactly as it is. The new capability is a sibling method, `readVersions`, with a `Reader` form and a `File` form, matching the two existing overloads.

Both methods must read the attribute the same way. The factory setup, the `nextTag()` step, the attribute name and the missing-attribute exception should live in one place. I move those lines into a private `readVersionAttribute(Reader)` that returns the raw attribute string, and both public reader methods start by calling it. The comment about moving to the root start element goes with the code into the helper, where it is still accurate. `readVersion` keeps its split, its sort, its loop over `map` and its unsupported-version exception, so its behaviour does not change.

For the result type I use `Set<DorriRiaVersion>` backed by `EnumSet.noneOf(DorriRiaVersion.class)`. An `EnumSet` iterates in the order the constants are declared, so the result always comes out oldest first whatever order the attribute uses. It also collapses duplicates, which matters because "pre-1.0" and "0.7" both map to `_0_7`. A fresh set is built on every call, so handing back the mutable set does no harm. Adding `java.util.EnumSet` and `java.util.Set` to the imports is the only outside dependency, and both are standard library.

Unknown entries are skipped, just as `readVersion` skips them when `map.get` returns null. If nothing in the list is known, `readVersions` throws the same "Unsupported format-version attribute defined in root element: " message with the raw attribute. It never returns an empty set. A caller can then rely on at least one element, and the failure cases of the two methods match. A missing attribute fails in both through the shared helper with the same text.

Some examples. For "0.7,0.8", `readVersion` still gives `_0_8`, and `readVersions` gives `{_0_7, _0_8}`. For "0.8,pre-1.0", `readVersion` still gives `_0_7`, and `readVersions` gives `{_0_7, _0_8}`. That is the case the single-value method can least express. For "0.7,pre-1.0" the new method gives just `{_0_7}`. For "0.9" both throw the unsupported-version exception with "0.9" in the message.

I keep the splitting exactly as `readVersion` does it: no trimming. With "0.7, 0.8" the piece " 0.8" is not in `map`, so it is ignored in both methods. Trimming in only the new method would make the two disagree about the same attribute. Accepting whitespace is a separate change that should cover both together. Like the existing reader method, the new one does not close the caller's reader. The `File` form opens a `FileReader` and closes it in a `finally`, copying the existing `readVersion(File)`.

The header comment at the top of the file describes what the enum offers, so it gets a sentence about the new lookup returning every known version instead of choosing one, in both forms. The comment inside `readVersion` about string order is still true and stays. The comment on the map's capacity is unaffected.

A test should pin `readVersions` on "0.7,0.8", "0.8,pre-1.0" and "0.7,pre-1.0", including the oldest-first iteration order and the alias collapsing. It should check that an all-unknown list and a missing attribute throw with today's texts. It should also confirm that `readVersion` still returns `_0_8` for "0.8,0.7" and `_0_7` for "0.8,pre-1.0", so moving the parsing into the helper has changed nothing there. One case through the `File` overload on a temporary file would cover the open-and-close path.

@@ -2,7 +2,8 @@
  * Maps version strings to enum constants and reads the version declared on an XML document's root
  * element. A static table is built from a comma list plus a "pre-1.0" alias. readVersion(Reader)
  * resolves the root's version attribute through that table, and the File overload opens a reader,
- * delegates to it and closes the reader.
+ * delegates to it and closes the reader. readVersions does the same lookup but returns every known
+ * version the attribute lists instead of choosing one, again with a Reader and a File form.
  */
 package dorriria.version;
 
@@ -10,8 +11,10 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -55,14 +58,7 @@
     }
 
     public static DorriRiaVersion readVersion(Reader reader) throws Exception {
-        XMLInputFactory f = XMLInputFactory.newInstance();
-        f.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        XMLStreamReader stream  = f.createXMLStreamReader(reader);
-        // Moves to the root start element, so the attribute lookup below reads the root's
-        // attributes.
-        stream.nextTag();
-        String versionAttr = stream.getAttributeValue(null, "dorriria-version");
-        if (versionAttr == null) throw new Exception("No 'dorriria-version' attribute defined in root element");
+        String versionAttr = readVersionAttribute(reader);
         String[] versions = versionAttr.split(",");
         // The sort is by string order and the loop keeps the last known entry, so the greatest
         // known string wins: "0.8,0.7" gives _0_8, while "0.8,pre-1.0" gives _0_7 because 'p'
@@ -84,6 +80,41 @@
         return r;
 	}
 
+    /**
+     * Returns every known version listed in the root's dorriria-version attribute, ordered as the
+     * constants are declared, oldest first. The "pre-1.0" alias counts as _0_7 and entries that are
+     * not known are ignored. Unlike readVersion, which settles on a single entry, this tells a
+     * caller all the formats the document claims to follow.
+     */
+    public static Set<DorriRiaVersion> readVersions(Reader reader) throws Exception {
+        String versionAttr = readVersionAttribute(reader);
+        Set<DorriRiaVersion> r = EnumSet.noneOf(DorriRiaVersion.class);
+
+        for (String v : versionAttr.split(",")) {
+            DorriRiaVersion known = map.get(v);
+            if (known != null)
+                r.add(known);
+        }
+
+        if (r.isEmpty()) {
+            throw new Exception("Unsupported format-version attribute defined in root element: "+versionAttr);
+        }
+
+        return r;
+    }
+
+    private static String readVersionAttribute(Reader reader) throws Exception {
+        XMLInputFactory f = XMLInputFactory.newInstance();
+        f.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        XMLStreamReader stream  = f.createXMLStreamReader(reader);
+        // Moves to the root start element, so the attribute lookup below reads the root's
+        // attributes.
+        stream.nextTag();
+        String versionAttr = stream.getAttributeValue(null, "dorriria-version");
+        if (versionAttr == null) throw new Exception("No 'dorriria-version' attribute defined in root element");
+        return versionAttr;
+    }
+
     public static DorriRiaVersion readVersion(File f) throws Exception {
         FileReader r = new FileReader(f);
         try {
@@ -92,4 +123,13 @@
             r.close();
         }
     }
+
+    public static Set<DorriRiaVersion> readVersions(File f) throws Exception {
+        FileReader r = new FileReader(f);
+        try {
+            return readVersions(r);
+        } finally {
+            r.close();
+        }
+    }
 }
